After the driver starts the trip from the passenger list, the screen is never brought up to date. A successful departure fires the pick-up and drop-off route requests, but their replies are only logged. The list keeps the trip status and orders it loaded before departure until the screen reloads some other way. The list should reload by itself once both route requests have answered, whether they succeeded or failed, so the driver sees the started trip and its ordering right away. Calling either route request on its own should behave as it does today.

Today `carpoolDriverDeparture` posts the departure, and on code 200 it calls `carpoolPickUpPassengerRoute` and `carpoolGetOffPassengerRoute` and then reports `driverDeparture(true)` to the view. Both route methods pass the reply to `Logger.e` and nothing else. On failure they show the network message. The comment above the success branch says it plainly: neither route reply reloads this list. The only path that feeds the view fresh data is `getTripDetail`, which sorts `getFtPieceOrderlists()` by boarding type and calls `refreshList` with the trip status. Nothing calls it after a departure, so the screen keeps the trip status it had before the trip started.

The server probably only has the final picture of the trip once route planning has been requested for both directions. Reloading straight after the departure reply could show a trip whose routes are not yet planned. So the reload should wait until both route requests have answered. That is the event worth tying the refresh to.

I could put a `getTripDetail` call into each route callback. That would fire two detail requests, and two `refreshList` calls, per departure, and the first of them could come before the second route is in. I could also chain the requests, sending the drop-off route only after the pick-up reply. That would slow the start of the trip for no gain and change the order in which the server sees the requests. Counting the outstanding replies keeps both requests parallel, as they are now, and gives exactly one reload.

So a successful departure creates one `AtomicInteger` set to the number of route requests, held in a named constant of 2. It passes that counter to private variants of the two route requests. Each callback, `onResponse` or `onFailure`, counts it down through a small helper. When the count reaches exactly zero, the helper calls `getTripDetail(tripId)`, and that already does the sorting and the `refreshList` call. I create the counter with its full value before either request goes out. If the model ever invoked a callback synchronously, an increment-as-you-go scheme could reach zero after the first request and reload too early. Starting at 2 avoids that.

The counter lives per departure, not as a field on the presenter. If the driver somehow triggers two departures, each one gets its own counter and its own single reload. Neither run can be confused by the other's replies. A shared field would need resetting and could be decremented by stale callbacks from an earlier attempt.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than a plain int. I do not want to depend on `MyOkCallback` delivering on the main thread. It probably does, because it touches the view directly. But the counter costs nothing to make thread-safe, and the check `decrementAndGet() == 0` fires at most once, even if a callback were ever invoked twice. Extra decrements would go negative and never hit zero again.

Failures count too. If the drop-off route request fails, the user still sees the existing network message. The departure itself has already succeeded, though, so the list should still move to the started state. Refusing to reload on a route failure would leave the screen stale in exactly the case where the driver most needs current data.

The public `carpoolPickUpPassengerRoute` and `carpoolGetOffPassengerRoute` are interface methods and must keep their signatures and behaviour. They now delegate to the private variants with a null counter. The helper returns at once for null, so a standalone call still only logs or shows the network message and never reloads. The activity builds this presenter with just the view, and nothing about construction changes.

Within the departure success branch, the order stays as it is: the route requests go out first, then `driverDeparture(true)`. The view sees the same calls in the same order as today. The new part is the later `refreshList`, or a network message if the detail request itself fails, which `getTripDetail` already handles. The failure branches of the departure stay untouched. No route requests are sent there, and so no reload happens.

Take an example. A departure returns code 200, the pick-up route replies normally and the drop-off route fails. Under the present lines the view gets `driverDeparture(true)` and then one network message, and the list still shows the pre-departure status. Under the new lines the counter goes from 2 to 1 on the pick-up reply and from 1 to 0 on the drop-off failure. That triggers `getTripDetail`, and the view receives `refreshList` with the new trip status and the orders sorted by boarding type, for instance types 2,1,2,1 arriving as 1,1,2,2.

In a second case, both route replies succeed. Today there are two log lines and nothing else. With the change, the same two log lines appear and exactly one detail request follows the later of the two replies. The replies may arrive in either order, because the counter does not care which one comes first.

Several comments become false and must be mended. The class comment should say that the list reloads after the trip starts. The comment on the departure branch no longer holds, since the route replies now do lead to a reload. The "Only logged" comment in the pick-up callback is only true for the standalone path now. I also note in `getTripDetail` that it runs once after a departure, so the in-place sort comment stays accurate about where the data comes from.

A test should mock the model so it captures both route callbacks. It should check that `getTripDetail`'s model call is made once, and only after the second callback, for every mix of success and failure. It should also check that calling either public route method alone never asks for trip detail, and that a departure whose reply is not 200, or which fails outright, sends no route requests and triggers no reload.

@@ -14,12 +14,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Passenger list screen: shows the trip's piece orders ordered by boarding type, and can start the
- * trip.
+ * trip. After a successful start the list reloads once both route-planning replies have arrived.
  */
 public class CarpoolPassengerListPresenterCompl implements ICarpoolPassengerListPresenter {
+    /**
+     * 发车后需要等待的路线规划请求数(接乘客 + 送乘客)
+     */
+    private static final int DEPARTURE_ROUTE_REQUESTS = 2;
+
     private ICarpoolPassengerListView carpoolPassengerListView;
     private ICarPoolModel carPoolModel;
 
@@ -37,7 +43,8 @@
                 CarpoolTrcipDetailBean bean = GsonUtils.GsonToBean(response, CarpoolTrcipDetailBean.class);
                 // On code 200 the order list is sorted in place before it goes to the view
                 // together with the trip status. The view therefore receives the same list object,
-                // already ordered.
+                // already ordered. This also runs once after a departure, when both route replies
+                // are in.
                 if (bean.getCode() == 200) {
                     List<FtPieceOrderlistsBean> ftPieceOrderlists = bean.getData().getFtPieceOrderlists();
                     collectionGetOnType(ftPieceOrderlists);
@@ -82,11 +89,10 @@
             public void onResponse(String response) {
                 Logger.e(response);
                 DriverDepartureBean bean = GsonUtils.GsonToBean(response, DriverDepartureBean.class);
-                // Unlike the in-trip presenter, success here only launches the two route requests
-                // and reports true; neither route reply reloads this list.
+                // Success launches the two route requests and reports true; once both route
+                // requests have answered (success or failure) the list is reloaded once.
                 if (bean.getCode() == 200) {
-                    carpoolPickUpPassengerRoute(tripId);
-                    carpoolGetOffPassengerRoute(tripId);
+                    requestDepartureRoutes(tripId);
                     carpoolPassengerListView.driverDeparture(true);
                 } else {
                     carpoolPassengerListView.showMessage(bean.getMsg());
@@ -102,34 +108,71 @@
         });
     }
 
+    /**
+     * 发车成功后同时请求接、送乘客路线,两个请求都返回后刷新一次列表
+     */
+    private void requestDepartureRoutes(String tripId) {
+        // The counter starts at its full value before either request goes out, so even a
+        // synchronous reply cannot reach zero before both requests are sent.
+        AtomicInteger pendingRoutes = new AtomicInteger(DEPARTURE_ROUTE_REQUESTS);
+        requestPickUpPassengerRoute(tripId, pendingRoutes);
+        requestGetOffPassengerRoute(tripId, pendingRoutes);
+    }
+
     @Override
     public void carpoolPickUpPassengerRoute(String tripId) {
+        requestPickUpPassengerRoute(tripId, null);
+    }
+
+    private void requestPickUpPassengerRoute(String tripId, AtomicInteger pendingRoutes) {
         carPoolModel.carpoolPickUpPassengerRoute(tripId, new MyOkCallback() {
             @Override
             public void onResponse(String response) {
-                // Only logged; the list is not reloaded from here.
+                // Logged; the list is reloaded only when this request belongs to a departure.
                 Logger.e(response);
+                onDepartureRouteFinished(tripId, pendingRoutes);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 carpoolPassengerListView.showMessage("网络连接异常,请检查网络连接");
+                onDepartureRouteFinished(tripId, pendingRoutes);
             }
         });
     }
 
     @Override
     public void carpoolGetOffPassengerRoute(String tripId) {
+        requestGetOffPassengerRoute(tripId, null);
+    }
+
+    private void requestGetOffPassengerRoute(String tripId, AtomicInteger pendingRoutes) {
         carPoolModel.carpoolGetOffPassengerRoute(tripId, new MyOkCallback() {
             @Override
             public void onResponse(String response) {
                 Logger.e(response);
+                onDepartureRouteFinished(tripId, pendingRoutes);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 carpoolPassengerListView.showMessage("网络连接异常,请检查网络连接");
+                onDepartureRouteFinished(tripId, pendingRoutes);
             }
         });
     }
+
+    /**
+     * 发车路线请求结束(成功或失败)时计数,全部结束后重新加载行程详情
+     */
+    private void onDepartureRouteFinished(String tripId, AtomicInteger pendingRoutes) {
+        // A null counter means the route was requested on its own, outside a departure.
+        if (pendingRoutes == null) {
+            return;
+        }
+        // Exactly zero fires once; any extra callback would go negative and be ignored.
+        if (pendingRoutes.decrementAndGet() == 0) {
+            getTripDetail(tripId);
+        }
+    }
 }
